When the post button's indicator is dragged to an edge and released, the edge listener fires at once, while the rectangle is still sliding and its position still reads as off-centre. The return to the centre only happens because every draw at rest starts a one-millisecond re-centring animation, and that animation's end handler invalidates, which triggers the next draw. The view therefore keeps animating forever while idle. The snap should finish, the indicator should settle back at the centre, and only then should the matching edge listener run. Drawing should start no animation, and a touch during the snap should not disturb it.

Today the snap to an edge is split across three places that only work together by accident. On ACTION_UP after a drag, onLeftEdgeRiched or onRightEdgeRiched calls goToNearestEdge and then calls the listener straight away. goToNearestEdge starts a TranslateAnimation with fillAfter set. Its end handler only writes centerX into rectangleArea.startX. Everything else is left to onDraw. When startX exactly equals centerX, onDraw reselects the centre view, resets the background drawable and calls goBackToCenter(1).

That onDraw branch does not only run after a snap. It runs on every draw while the rectangle rests at the centre. goBackToCenter's end handler calls invalidate, so the next draw sees startX equal to centerX again and starts another one-millisecond animation. The idle indicator keeps itself animating and redrawing for as long as it is on screen. The cause is that onDraw starts work instead of only painting, and the loop is not bounded.

The listener timing is the second problem. Take rightEdge 300 and rectangle width 60, so centerX is 120. A down at 150 and a move to 60 give startX 30. That is below OFFSET 40, so ACTION_UP calls onLeftEdgeRiched. goToNearestEdge computes a delta of -30 and starts the animation, and leftEdgeListener.onReach runs in the same call, while startX is still 30. isInCenter works out 90 squared, far above 200, so it answers false. The rectangle then slides for 250 ms after the listener has already acted. If the listener changes state, for example by disabling the view and greying it, that happens in the middle of the slide.

I want one place that means "the rectangle is at rest at the centre". It should commit startX to centerX, clear isMoving, select the centre view and show the default background drawable. goBackToCenter's end handler already does exactly this list, so I lift that list into a private settleAtCenter. Both animations end in it. onDraw then only chooses the paint colour and draws the rectangle. It no longer touches centerView or backgroundView, so it also stops dereferencing centerView without a null check.

The snap path needs care because of fillAfter. After the animation ends, the view keeps its final translation. If I only reset startX, the rectangle would be drawn at centerX shifted by the snap delta. In the example it would sit at 90 instead of 120. Today the follow-up goBackToCenter(1) hides this by replacing the animation. I considered dropping fillAfter. But without it, the rectangle could show for a frame at its pre-snap position between the end of the animation and the reset. So I keep fillAfter. In the end handler I post a Runnable that calls clearAnimation, then settleAtCenter, then the listener. Posting keeps clearAnimation out of the animation callback that is still dispatching. The rectangle reappears at the centre before any caller code runs.

The listener is handed to goToNearestEdge as a final parameter rather than read from the field at the end. That way the side chosen at release is the side that gets reported, even if a caller swaps listeners during the 250 ms. A null listener stays allowed, as it is today. The two edge methods shrink to a single call each, and their javadoc now states that the listener waits for the animation.

With the same example under the new code, the release at startX 30 starts the -30 slide and nothing else happens at once. After the animation ends, the posted Runnable clears the translation and sets startX to 120. isMoving becomes false, the centre view is selected and the background shows its default drawable. Then leftEdgeListener.onReach runs, and isInCenter gives 0 < 200, which is true. A right-side release from startX 220 behaves the same way with delta 20.

This timing is a change that callers notice. The post button wires both edge listeners and also calls goBackToCenter itself. Calling goBackToCenter from inside a listener is now harmless: centerX minus startX is 0, so it is a zero-length slide that settles again. The post button also returns early when isInCenter is false. Because the listener now runs with the rectangle already centred, that early return will probably no longer trigger when the check is reached from within a listener. This still has to be checked against the button's code. I will state the timing change plainly in the note.

During the snap a new gesture could move startX under the fillAfter translation, and then get yanked to the centre when the animation ends. I add an isSnapping flag. goToNearestEdge sets it, and settleAtCenter clears it. While it is set, onTouchEvent consumes every event and returns true without moving anything, and this check sits after the existing isEnabled check. goToNearestEdge also clears mRectanglePointer. The pointer from the finished gesture is dropped, so if a finger that went down during the snap keeps moving afterwards, it finds no area and cannot jump using a stale initialDownX. Such moves still set isMoving. Its ACTION_UP then runs goBackToCenter with a delta of 0, which settles cleanly.

Removing the onDraw branch takes away the only place that put the default drawable on the background view before the first drag. To keep that, setBackgroundDefaultDrawable applies the drawable at once when a background view is already set and the rectangle is neither moving nor snapping. The post button sets the background view before the default drawable, so its setup still ends with the default drawable showing. setCenterView already selects the centre view at once, so that side needs nothing.

Several comments become false and have to be mended. The class header should say that the listener fires after settling, that settling resets startX, and that the background view is needed before setEnabled only, not before the first draw. The isMoving javadoc should name both settle paths. goToNearestEdge's javadoc should describe the posted clear and the listener call. goBackToCenter's javadoc should say its end handler settles the rectangle. The onDraw comment now states that drawing starts no animation.

ACTION_UP and ACTION_CANCEL are unchanged. So are the thresholds, the clamping, the one-pointer tracking, and the rule that a plain tap without a move is left to the click listener. goBackToCenter keeps its public signature and its fillBefore settings. onLayout still rebuilds rectangleArea.

A test should pin down several behaviours. An idle indicator should start no animation after drawing, so getAnimation should stay null. A release at startX 30 should call the left listener exactly once, after the animation ends, with isInCenter true and the centre view selected. A release at 220 should call the right listener the same way. Touches during the snap should leave startX untouched. A release at, say, startX 170 should still slide back and call neither listener.

@@ -1,11 +1,11 @@
 /*
  * Draws a filled rectangle that the user drags sideways; released within OFFSET pixels of either
- * edge, it animates to the nearest edge and fires the matching edge listener, otherwise it
- * animates back to the centre. Its position is the startX of one RectangleArea, which onLayout
- * rebuilds, onTouchEvent moves, onDraw paints and the animation end handlers reset to centerX. It
- * also drives a centre view, selected while the rectangle is near the centre, and a background
- * ImageView whose drawable switches between left, right and default. onLayout must run before
- * drawing or touches, and the background view must be set before setEnabled or the first draw.
+ * edge, it animates to the nearest edge, settles back at the centre and then fires the matching
+ * edge listener, otherwise it animates back to the centre. Its position is the startX of one
+ * RectangleArea, which onLayout rebuilds, onTouchEvent moves, onDraw paints and settling resets to
+ * centerX. It also drives a centre view, selected while the rectangle is near the centre, and a
+ * background ImageView whose drawable switches between left, right and default. onLayout must run
+ * before drawing or touches, and the background view must be set before setEnabled.
  */
 package com.obvara.android.obvara.widgets.postbutton;
 
@@ -54,11 +54,16 @@
     private Drawable backgroundDefaultDrawable;
     private Drawable leftSelectedDrawable;
     /**
-     * Set by any ACTION_MOVE and cleared only when goBackToCenter's animation ends; while it is
-     * false, ACTION_UP and ACTION_CANCEL start no animation and a plain tap is left to the click
-     * listener.
+     * Set by any ACTION_MOVE and cleared when the rectangle settles back at the centre, either at
+     * the end of goBackToCenter's animation or after a snap to an edge; while it is false,
+     * ACTION_UP and ACTION_CANCEL start no animation and a plain tap is left to the click listener.
      */
     private boolean isMoving;
+    /**
+     * True from the start of a snap to an edge until the rectangle has settled back at the centre;
+     * touches that arrive meanwhile are consumed without moving it.
+     */
+    private boolean isSnapping;
     private int centerX;
     /**
      * Drag offsets are measured from this point and added to centerX, not to the current position:
@@ -94,22 +99,15 @@
     }
 
     /**
-     * Starts the snap animation and then calls the listener at once, without waiting for the
-     * animation to end.
+     * Starts the snap animation; the listener runs only after the animation has ended and the
+     * rectangle has settled back at the centre.
      */
     private void onLeftEdgeRiched() {
-        goToNearestEdge();
-        if (leftEdgeListener != null) {
-            leftEdgeListener.onReach(this);
-        }
+        goToNearestEdge(leftEdgeListener);
     }
 
     private void onRightEdgeRiched() {
-
-        goToNearestEdge();
-        if (rightEdgeListener != null) {
-            rightEdgeListener.onReach(this);
-        }
+        goToNearestEdge(rightEdgeListener);
     }
 
     @Override
@@ -123,18 +121,8 @@
             circlePaint.setColor(getResources().getColor(android.R.color.darker_gray));
         }
 
-        // Exact equality holds while the rectangle rests at the centre, including right after
-        // goToNearestEdge's end handler resets startX; in that case the centre state is reapplied
-        // and a 1 ms goBackToCenter runs, whose end handler clears isMoving.
-        if (rectangleArea.startX == centerX) {
-            if (!centerView.isSelected()) {
-                centerView.setSelected(true);
-            }
-            if (!backgroundView.getDrawable().equals(backgroundDefaultDrawable)) {
-                backgroundView.setImageDrawable(backgroundDefaultDrawable);
-            }
-            goBackToCenter(1);
-        }
+        // Drawing only paints: the centre and background views are restored when the rectangle
+        // settles, so nothing here starts an animation.
         // The rectangle spans vertically from 0 to heigth, the bottom value onLayout received.
         canvas.drawRect(
                 startX,
@@ -153,6 +141,11 @@
         // While disabled, drags are ignored and only the base handling runs.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
+        }
+
+        // While a snap to an edge runs, touches are consumed and move nothing.
+        if (isSnapping) {
+            return true;
         }
 
         int action = event.getActionMasked();
@@ -254,15 +247,19 @@
     /**
      * Moves the rectangle visually to the edge on its side of centerX: startX 30 gives a delta of
      * -30, and with rightEdge 300 and width 60 startX 220 gives 20. fillAfter keeps it drawn there
-     * until the end handler resets startX, after which onDraw takes the centring path.
-     */
-    private void goToNearestEdge() {
+     * until the end handler clears the animation and settles the rectangle at the centre; only
+     * then is the listener, which may be null, called.
+     */
+    private void goToNearestEdge(final OnReachedListener listener) {
         float delta;
         if (rectangleArea.startX < centerX) {
             delta = -rectangleArea.startX;
         } else {
             delta = rightEdge - rectangleArea.startX - rectangleArea.width;
         }
+        isSnapping = true;
+        // The gesture that triggered the snap is over; drop its pointer so no stale drag resumes.
+        mRectanglePointer.clear();
         TranslateAnimation ta = new TranslateAnimation(0, delta, 0, 0);
         ta.setDuration(ANIMATION_DURATION);
         ta.setFillAfter(true);
@@ -274,7 +271,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rectangleArea.startX = centerX;
+                // Posted so the kept end transformation is cleared outside the animation callback;
+                // the rectangle reappears at the centre before the listener runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAnimation();
+                        settleAtCenter();
+                        if (listener != null) {
+                            listener.onReach(RectangleIndicator.this);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -287,8 +295,7 @@
 
     /**
      * Slides the rectangle by centerX minus startX, for example -50 from startX 170 with centerX
-     * 120; the end handler then commits startX to centerX, clears isMoving and restores the centre
-     * and background views.
+     * 120; the end handler then settles the rectangle at the centre.
      */
     public void goBackToCenter(long duration) {
 
@@ -305,16 +312,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rectangleArea.startX = centerX;
-                isMoving = false;
-                invalidate();
-                if (centerView != null) {
-                    centerView.setSelected(true);
-                }
-
-                if (backgroundView != null) {
-                    backgroundView.setImageDrawable(backgroundDefaultDrawable);
-                }
+                settleAtCenter();
             }
 
             @Override
@@ -323,6 +321,24 @@
             }
         });
         startAnimation(ta);
+    }
+
+    /**
+     * Commits startX to centerX and restores the resting state: no drag or snap in progress, the
+     * centre view selected and the background showing its default drawable.
+     */
+    private void settleAtCenter() {
+        rectangleArea.startX = centerX;
+        isMoving = false;
+        isSnapping = false;
+        invalidate();
+        if (centerView != null) {
+            centerView.setSelected(true);
+        }
+
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(backgroundDefaultDrawable);
+        }
     }
 
     /**
@@ -386,6 +402,10 @@
 
     public void setBackgroundDefaultDrawable(Drawable backgroundDefaultDrawable) {
         this.backgroundDefaultDrawable = backgroundDefaultDrawable;
+        // Shown at once while the rectangle rests; afterwards only settling restores it.
+        if (backgroundView != null && !isMoving && !isSnapping) {
+            backgroundView.setImageDrawable(backgroundDefaultDrawable);
+        }
     }
 
     public boolean isInCenter() {
